A sport record coming off the band or out of the database takes any value without complaint. A negative duration, a negative or NaN distance or calorie figure, a negative step count or start time, or a sport type outside the documented 0 to 3 is stored silently. It only surfaces later as a strange row in the sport list or a wrong total. We want each such value reported in the log when it enters a record, naming the record and the field. The stored values and all existing behaviour must stay unchanged.

This bean is where every sport record lives between the band, the database and the list adapter. Today its setters and its full constructor assign whatever they are handed. The header comment says exactly that: the getters and setters "store and return values without checks". The javadoc on setSportType spells out one consequence: any int is stored, including values outside the listed 0 to 3.

That is fine for storage, but it gives no diagnostics at all. The fields carry clear meaning. Duration is in seconds. Distance is divided by 1000 by the adapter before display. Sport type is one of four codes. Step count and start time are counts and timestamps. A negative or non-numeric value in any of them means a parsing or conversion problem somewhere upstream.

Because the bean just absorbs such a value, the first visible sign is a wrong number on screen. A NaN distance turned into a BigDecimal in the adapter would even throw there. Nothing points back to the record or to the field that went wrong.

I want the record itself to say when it receives a value that cannot be right. It should name its id, the field and the value, and then store the value exactly as before. Rejecting, clamping or throwing would change behaviour that the DAO and the fragments rely on. The DAO fills entities through setters such as setDuration and setCalories when it reads a cursor, and it will keep doing so. A bad row already in the database must keep loading, just with a warning.

The file uses no logging library yet. The nearest honest choice is java.util.logging from the standard library, with one static Logger named after the class. I only log at warning level, and only when a check fails. So a normal record costs one to three tests per setter and produces no output.

The checks go into three small private helpers rather than being repeated inline. checkNotNegative takes a long and serves startTime, duration and stepCount. checkMeasure takes a float and flags NaN, infinity and negative values for distance and calories. checkSportType flags anything below 0 or above 3. Each setter for those six fields calls its helper right after the assignment. The full constructor assigns every field as today and then calls a fourth helper, checkRecorded, which runs all six checks. The checks therefore apply no matter which path builds the record.

I leave the string fields, the sync flag and the list-only fields open, viewType and month alone. rateValue is documented as an opaque string this class neither parses nor checks. deviceId and deviceType are free text. The list fields are display state set by the adapter side and have no "impossible" value. Checking them would add noise without telling anyone anything.

One edge is the id in the message. The helpers read the id field at the time of the call. If a caller sets values before setId, for example building a fresh record with the no-argument constructor and filling it field by field, the message shows id=0. That is still useful, since id 0 is already how an unset record reads. In the full constructor the id is assigned first, so warnings from there carry the real id.

For floats, I compare with value < 0 after the NaN and infinity tests. This means negative zero does not warn. That is what I want, since -0.0 displays the same as 0. Zero duration, zero steps and zero distance are legitimate, for example a session started and stopped at once, so the long check is strictly less than zero.

Take a record with id 12 whose duration is set to 300 and sport type to 1. Today and afterwards both values are stored and nothing is logged. Now take the same record given setDuration(-5) and setSportType(7). Today both are stored silently. Afterwards both are still stored, so getDuration returns -5 and getSportType returns 7 as before. The log now shows "BandSport id=12: negative duration -5" and "BandSport id=12: unknown sportType 7, expected 0 to 3". A distance of Float.NaN yields "BandSport id=12: invalid distance NaN".

Two comments have to follow the code. The header must no longer claim that the setters work without checks. It should say they store everything as given but warn on impossible recorded values. The setSportType javadoc should keep saying any int is stored, and add that values outside 0 to 3 are logged. Nothing else changes. The getters, the constructors' signatures, the boolean getter naming, and the fields that the constructor leaves at false, 0 and null all stay as they are, so the DAO, the cache, the adapter and the fragment compile and behave the same.

A test should attach a handler to the class logger and pin down both sides. It should check that in-range values, including zeros, emit nothing. It should check that each of the six fields emits exactly one warning naming the field and the value when given a bad value, and that the getter still returns that bad value. It should also check that the full constructor with several bad arguments emits one warning per bad field, with the id it was given.

@@ -1,14 +1,19 @@
 /*
- * Holds one sport record in private fields behind plain getters and setters that store and return
- * values without checks. The full constructor fills the recorded and sync fields, while open,
- * viewType and month are set only through their setters.
+ * Holds one sport record in private fields behind plain getters and setters. Setters and the full
+ * constructor store every value as given, but log a warning when a recorded time, count or measure
+ * is negative or not a number, or when the sport type is outside 0 to 3. The full constructor fills
+ * the recorded and sync fields, while open, viewType and month are set only through their setters.
  */
 package com.lanriren.band.db.bean;
+
+import java.util.logging.Logger;
 
 /**
  * 手环运动记录
  */
 public class BandSport {
+    private static final Logger LOG = Logger.getLogger(BandSport.class.getName());
+
     /**
      * 数据的ID
      **/
@@ -89,6 +94,7 @@
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.isSync = isSync;
+        checkRecorded();
     }
 
     /**
@@ -108,6 +114,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        checkNotNegative("startTime", startTime);
     }
 
     public int getDuration() {
@@ -116,6 +123,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        checkNotNegative("duration", duration);
     }
 
     public float getDistance() {
@@ -124,6 +132,7 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        checkMeasure("distance", distance);
     }
 
     public float getCalories() {
@@ -132,6 +141,7 @@
 
     public void setCalories(float calories) {
         this.calories = calories;
+        checkMeasure("calories", calories);
     }
 
     public int getStepCount() {
@@ -140,6 +150,7 @@
 
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+        checkNotNegative("stepCount", stepCount);
     }
 
     public int getSportType() {
@@ -147,10 +158,11 @@
     }
 
     /**
-     * Any int is stored, including values outside the listed 0 to 3.
+     * Any int is stored, including values outside the listed 0 to 3; those are logged as a warning.
      */
     public void setSportType(int sportType) {
         this.sportType = sportType;
+        checkSportType(sportType);
     }
 
     public String getRateValue() {
@@ -214,4 +226,43 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * Runs every value check over the recorded fields, as the full constructor does after filling them.
+     */
+    private void checkRecorded() {
+        checkNotNegative("startTime", startTime);
+        checkNotNegative("duration", duration);
+        checkMeasure("distance", distance);
+        checkMeasure("calories", calories);
+        checkNotNegative("stepCount", stepCount);
+        checkSportType(sportType);
+    }
+
+    /**
+     * Logs a warning naming this record and the field when a time or count is below zero.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            LOG.warning("BandSport id=" + id + ": negative " + field + " " + value);
+        }
+    }
+
+    /**
+     * Logs a warning naming this record and the field when a measure is NaN, infinite or below zero.
+     */
+    private void checkMeasure(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            LOG.warning("BandSport id=" + id + ": invalid " + field + " " + value);
+        }
+    }
+
+    /**
+     * Logs a warning naming this record when the sport type is none of the listed 0 to 3.
+     */
+    private void checkSportType(int value) {
+        if (value < 0 || value > 3) {
+            LOG.warning("BandSport id=" + id + ": unknown sportType " + value + ", expected 0 to 3");
+        }
+    }
 }
